Each StateSetter writes one fixed value for its kind. Kind 2 steps a counter, and every other kind writes true, false or null. No kind can flip a shown/hidden flag. A screen that wants a single callback to open a picker when it is closed and close it when it is open needs two setters and its own logic to choose between them. We want a kind that reads the flag and writes its opposite. A flag left at null by the clearing kinds should count as hidden. Kinds 0 to 28 and the h(value) path must behave exactly as they do now.

Right now invoke() switches on kind, and every branch except kind 2 writes a fixed value into pickerShown. Kinds 0, 1, 4, 10, 15, 22, 25, 26 and 28 write Boolean.TRUE. The eleven false kinds write Boolean.FALSE. Kinds 6, 7, 13, 14, 16, 17, 19, 21 and the default branch write null. Kind 2 is the only branch that reads the state before writing, and it needs a Number there. The constructor does not range-check kind, so today 29 or any higher value falls into default and clears the state to null.

That leaves a gap for the most common use of a pickerShown flag: one tap target that opens the picker when it is closed and closes it when it is open. Screens already build separate setters for "show" and "hide", for example kinds 0 and 16 on the same state. Nothing gives them a toggle, so a caller has to read the state itself and choose which setter to fire. The class exists to package exactly these small writes, so the toggle belongs here and should not be repeated at each call site.

I am adding kind 29 and giving it a named constant, TOGGLE. Callers then do not have to remember one more magic number, and the switch reads clearly at that case. A compile-time static final int is allowed as a case label, so the branch can be `case TOGGLE:`. I am also adding a small static factory, toggle(MutableState), that returns a setter of that kind. The existing constructor keeps working unchanged for every current caller.

The main design question is what counts as "on". Kind 2's approach would be to cast the state to Boolean and negate it. That would throw on null, and null is a value this class writes itself from eight kinds and the default branch. A flag cleared by kind 6 or 13 and then toggled would crash. I am using Boolean.TRUE.equals(mutableState.getValue()) instead. TRUE becomes FALSE, and FALSE, null or anything else becomes TRUE. Treating a non-Boolean as hidden is lenient. A toggle on a boolean flag should never be the thing that throws, though, and the result is always a proper Boolean afterwards. The comment on the branch records this rule.

Worked examples. Take a setter built with kind 29 over a state that holds Boolean.TRUE. Today invoke() goes to default and the state becomes null. After the change it becomes Boolean.FALSE, and a second call makes it Boolean.TRUE again. Over a state holding null, the current code writes null again, while the new code writes Boolean.TRUE. Kind 30 still reaches default and writes null both before and after. Since a() only returns invoke(), the toggle behaves the same through either entry point. h(value) keeps its own unconditional store.

Other places need updating so they do not become false. The class header says a() and invoke() set true, false or null, or add one for kind 2. It has to mention the flip. The constructor note says any value above 28 reaches default and writes null. With 29 claimed, that bound becomes 29. The invoke() javadoc lists which kinds write what, so it gains a sentence for kind 29. The case itself goes just before default, keeping the switch in ascending order.

Compatibility holds. No existing case body changes, the field names and the constructor signature stay, and every current caller passes kinds from 0 to 26, none of them 29. The only caller-visible difference is for code that passed 29 expecting a null write. Nothing does that today.

A test should pin down these cases: TRUE toggles to FALSE, FALSE to TRUE, and null to TRUE. Two consecutive invoke() calls restore a TRUE state. a() toggles the same as invoke(). The factory yields kind 29. Kind 30 still writes null, and a sample of the fixed kinds, such as 0, 3 and 6, still write TRUE, FALSE and null.

@@ -1,7 +1,8 @@
 /*
  * Writes to one MutableState, with the write picked by kind. a() and invoke() set the state to
- * true, false or null, or add one to it for kind 2. h(value) stores whatever value it is given.
- * Every kind writes the same pickerShown field, and both entry points return Unit.INSTANCE.
+ * true, false or null, add one to it for kind 2, or flip it between true and false for kind 29
+ * (TOGGLE). h(value) stores whatever value it is given. Every kind writes the same pickerShown
+ * field, and both entry points return Unit.INSTANCE.
  */
 package app.pos;
 
@@ -13,8 +14,16 @@
     public final int kind;
     public final MutableState pickerShown;
 
+    /** The kind that flips the state between true and false instead of writing a fixed value. */
+    public static final int TOGGLE = 29;
+
+    /** A setter whose a() and invoke() flip mutableState: true becomes false, anything else true. */
+    public static StateSetter toggle(MutableState mutableState) {
+        return new StateSetter(mutableState, TOGGLE);
+    }
+
     /**
-     * kind is not range-checked. A negative value or any value above 28 reaches the default branch
+     * kind is not range-checked. A negative value or any value above 29 reaches the default branch
      * and writes null.
      */
     public StateSetter(MutableState mutableState, int kind) {
@@ -40,6 +49,8 @@
     /**
      * Nine kinds (0, 1, 4, 10, 15, 22, 25, 26, 28) write true. Eleven (3, 5, 8, 9, 11, 12, 18, 20,
      * 23, 24, 27) write false. Kinds 6, 7, 13, 14, 16, 17, 19, 21 and the default write null.
+     * Kind 29 (TOGGLE) reads the state and writes its opposite: TRUE becomes FALSE, and FALSE,
+     * null or any other value becomes TRUE.
      */
     public Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -138,6 +149,12 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            case TOGGLE:
+                // Only Boolean.TRUE counts as shown, so a state cleared to null by kinds such as
+                // 6 or 13 toggles to TRUE instead of throwing. A non-Boolean value is treated as
+                // hidden too, and the state always holds a Boolean afterwards.
+                mutableState.setValue(Boolean.TRUE.equals(mutableState.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
                 mutableState.setValue(null);
                 break;
